Custom stations only live in this app's private preferences, so someone who has typed in a handful of stream addresses has no way to move them to another device or keep a backup before reinstalling. The station list should be able to hand out its custom stations as text and take such text back in. Taking it back in must not clash with the ids of stations already present, must not create a second copy of a stream that is already in the list, and must leave everything untouched when the text is not a valid list.

Today custom stations enter the list in only two ways: the constructor reads the stored JSON array from the preferences in load(), and addChannel() adds one station at a time from the add dialog. save() writes them back as a JSON array of objects with id, title, stream and type, next to a separate array of favourite ids. So the data is already in a portable shape, but nothing outside this class can read it or feed it in. That is the gap I want to close: an export that returns the custom stations as a string, and an import that merges such a string into the list.

For the export I want exactly the per-station object that save() writes. That object is built inline in save() as a chain of put calls. I will pull it into a small private static toJson(RadioChannel) so save() and the export share one definition. If someone later adds a field to stored custom stations, the export follows automatically. save() keeps producing the same strings, since the chain is unchanged and only moves. The stored format the app reads at startup stays as it is.

exportCustomChannels() walks allChannels, takes those with isCustom, and returns the array's toString(). Favourite marks stay out of it on purpose: they are kept as a list of ids, and ids do not carry over to another install, so exporting them would mean nothing to the receiver. Stock stations are skipped because every install has them from the playlist asset.

The import is where the care goes. Ids cannot be taken from the incoming text. addChannel() already gives a new station an id one above the current maximum over allChannels, and that maximum covers stock ids too, so ids stay unique. I will move that loop into a private nextId() and use it from both addChannel() and the import. Calling it again for each imported station works because each added station raises the maximum for the next one.

Duplicates are the second concern. Importing the same backup twice, or importing on a device that already has some of the stations, should not double them up. The natural key is the stream url: getChannelByUrl() already treats the stream as what identifies a station. I could test whether getChannelByUrl(stream).id is -1, but that leans on the placeholder, whose -1 is only a convention. Instead I will pull its loop into a private findByStream(url) that returns null when nothing matches, and build getChannelByUrl() on top of it. For any url, including "" and null, it still returns the matching station or the same placeholder. An empty url still lands on the placeholder because no real station has an empty stream, and null cannot equal a real stream string. Because findByStream searches allChannels, and each imported station is appended before the next entry is checked, a stream repeated inside the same import is also kept only once.

Entries with an empty title or stream are skipped. A station without a stream cannot play, and one without a title shows as a blank row in the adapter and can never be found by searchForChannel() with a non-empty query. The type uses optString with "mp3" as fallback, the same default the placeholder carries. Everything we export has a type, but text from older backups or written by hand might not. The incoming id is simply ignored.

Failure behaviour needs thought. new JSONArray(json) throws JSONException on text that is not an array, and I let that propagate, declared on the method, so the caller can tell the user the text was wrong. The subtle case is an array where a later element is not an object: getJSONObject(i) would throw halfway, after some stations were already appended to allChannels but before rebuild() and save() ran. The live list and the stored data would then be out of step with allChannels. To avoid that, the import first reads every element into a list of JSONObject, so any bad element throws before anything changes, and only then adds stations. Partial imports are therefore impossible: either the whole array is structurally valid and its usable entries are added, or nothing changes.

After adding, the import calls rebuild() and save() just as addChannel() does, but only when at least one station was added, so an import made entirely of duplicates does not rewrite the preferences for nothing. It returns the number of stations added so the UI can report something like "3 stations imported". New stations are custom and not favourites, so rebuild() puts them in the custom group in the order of the text, after existing custom stations. They are not subject to the bitrate filter, since custom stations never are.

An example. Say the stock playlist's highest id is 10 and the user has one custom station, "Mine", id 11, stream s1. Exporting gives a one-element array with id 11, title "Mine", stream s1 and type as stored; today there is no way to get that text at all. Importing an array holding {"id":3,"title":"Mine","stream":"s1"} and {"id":3,"title":"Other","stream":"s2","type":"aac"} skips the first because s1 exists, adds "Other" with id 12 and type aac, returns 1, and saves. Importing that same text again returns 0 and writes nothing.

A second example for the failure path: the text [{"title":"A","stream":"s3"}, 5] makes the first pass throw at index 1 before anything is appended, so allChannels, the live list and the preferences are exactly as before. In the same way, the text {"title":"A"} throws at once in the array constructor.

Nothing callers use today changes. addChannel keeps its signature and id rule, getChannelByUrl keeps its never-null contract, save writes the same format, and no new imports are needed, since TextUtils, List, ArrayList and the org.json classes are already imported. A test should pin down the round trip: export, then import into a list without those stations, gives the same titles, streams and types with fresh ids above the old maximum. It should also cover that a repeated import returns 0, that a stream duplicated inside one import is added once, that entries missing title or stream are skipped, and that a malformed element leaves the channel list unchanged while the exception reaches the caller.

@@ -153,11 +153,19 @@
      * that url as its stream.
      */
     public RadioChannel getChannelByUrl(String url) {
+        RadioChannel channel = findByStream(url);
+        return channel != null ? channel : new RadioChannel(-1, "", url, "", "", "mp3", "");
+    }
+
+    /**
+     * The first station in allChannels with exactly that stream url, or null.
+     */
+    private RadioChannel findByStream(String url) {
         for (RadioChannel channel : allChannels) {
             if (channel.stream.equals(url))
                 return channel;
         }
-        return new RadioChannel(-1, "", url, "", "", "mp3", "");
+        return null;
     }
 
     public RadioChannel getNextChannel(RadioChannel channel, boolean favOnly) {
@@ -264,13 +272,17 @@
      * Adds a custom station with an id above every other one, so ids stay unique.
      */
     public void addChannel(String title, String stream, String type) {
+        allChannels.add(new RadioChannel(nextId(), title, stream, type));
+        rebuild();
+        save();
+    }
+
+    private int nextId() {
         int maxId = 0;
         for (RadioChannel channel : allChannels) {
             maxId = Math.max(maxId, channel.id);
         }
-        allChannels.add(new RadioChannel(maxId + 1, title, stream, type));
-        rebuild();
-        save();
+        return maxId + 1;
     }
 
     public void removeChannel(RadioChannel channel) {
@@ -296,8 +308,7 @@
         try {
             for (RadioChannel channel : allChannels) {
                 if (channel.isCustom)
-                    custom.put(new JSONObject().put("id", channel.id).put("title", channel.title)
-                            .put("stream", channel.stream).put("type", channel.type));
+                    custom.put(toJson(channel));
                 if (channel.isFavorite)
                     favorites.put(channel.id);
             }
@@ -305,6 +316,55 @@
             e.printStackTrace();
         }
         prefs.edit().putString(PREFS_CUSTOM, custom.toString()).putString(PREFS_FAVORITES, favorites.toString()).apply();
+    }
+
+    private static JSONObject toJson(RadioChannel channel) throws JSONException {
+        return new JSONObject().put("id", channel.id).put("title", channel.title)
+                .put("stream", channel.stream).put("type", channel.type);
+    }
+
+    /**
+     * The custom stations as a JSON array in the stored format, for backup or sharing.
+     * Favourite marks are not included.
+     */
+    public String exportCustomChannels() {
+        JSONArray custom = new JSONArray();
+        try {
+            for (RadioChannel channel : allChannels) {
+                if (channel.isCustom)
+                    custom.put(toJson(channel));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return custom.toString();
+    }
+
+    /**
+     * Adds the stations of an exported list as custom ones with fresh ids and returns how many
+     * were added. Entries without title or stream, or whose stream is already listed, are skipped.
+     * Text that is not an array of objects throws and changes nothing.
+     */
+    public int importCustomChannels(String json) throws JSONException {
+        JSONArray custom = new JSONArray(json);
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < custom.length(); i++) {
+            items.add(custom.getJSONObject(i));
+        }
+        int added = 0;
+        for (JSONObject item : items) {
+            String title = item.optString("title");
+            String stream = item.optString("stream");
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(stream) || findByStream(stream) != null)
+                continue;
+            allChannels.add(new RadioChannel(nextId(), title, stream, item.optString("type", "mp3")));
+            added++;
+        }
+        if (added > 0) {
+            rebuild();
+            save();
+        }
+        return added;
     }
 
     public void addSong(String artist, String track, String time, String station) {
